The service spells out the task namespace "touhou_little_maid:" by hand in five places: the idle fallback id, the support check, and the three loops that build full task ids from bare paths (defaults, archive restore, archive save). It also carries two identical copies of the "strip everything up to the first colon" logic, one for task ids and one for item ids. A typo in any one copy would quietly disconnect stored skills from the support check. Please consolidate this id handling so it lives in one place. Behaviour, stored keys and the archive format must stay exactly as they are.

The class relies on one convention throughout. A task counts only when its id begins with the "touhou_little_maid:" prefix, and its bare path, the part after the colon, picks the category and names the archive entries. Today that prefix is a string literal in currentTaskId's fallback ("touhou_little_maid:idle"), in isSupported's startsWith check, and in the ensureDefaults, restoreFromArchive and saveArchive loops. Each of those loops walks SUPPORTED and rebuilds the full id with the literal plus the path. Nothing ties these five copies together.

The copies have to agree exactly. ensureDefaults writes defaults under levelKey(taskId) for the ids it builds, and getLevel later reads them under levelKey of the id that currentTaskId returns, after isSupported has checked the prefix. If one loop ever spelled the namespace differently, a missing or extra colon for example, defaults and restored values would land under keys nobody reads, and getLevel would report level 1 for a maid that has an archived level. The compiler cannot catch this, so I want the namespace defined once, with the loops deriving their ids from it.

The second duplication is taskPath and itemPath. They are character-for-character the same algorithm: find the first ':' and return the rest, or the whole string when there is no colon. One serves the public task API. The other serves the private relevantProduced, relevantConsumed and relevantDamage checks on item registry ids. Both names are worth keeping because they say what kind of id is being handled. The body should exist once.

My plan has three parts. First, a TASK_ID_PREFIX constant holding "touhou_little_maid:", and an IDLE_TASK_ID constant built from it, declared next to the other storage constants. Second, a private stripNamespace helper that both taskPath and itemPath delegate to. Third, a private supportedTaskId(path) helper that prepends the prefix. The three SUPPORTED loops call it. isSupported uses the constant in its startsWith check, and currentTaskId's catch branch returns IDLE_TASK_ID.

I am keeping the colon inside the constant rather than storing the bare namespace and adding ":" everywhere. Every use in this file needs the colon: the prefix test, the idle id, and the built ids. Adding it at each call site would reintroduce the small repeated fragment this cleanup is meant to remove.

There is one more redundancy next to isSupported. isCombat first checks TaskSkillConfig.isEnabled() and returns false, then calls isSupported, which makes the same check as its first line. The outcome is identical either way, so the extra check in isCombat can go. In the same expression, COMBAT.contains(taskPath(taskId)) can become category(taskId) == Category.COMBAT. category tests COMBAT before the other sets, and the four sets share no entries, so the two tests agree for every path. This keeps the category logic in one place too.

Another option the code suggests is to precompute a list of full supported ids once in the static initializer and loop over that. I don't think it pays off. restoreFromArchive and saveArchive need the bare path for archiveKey as well as the full id for levelKey and xpKey. With only full ids they would have to strip the prefix again just to get back the value they started from. Looping over paths and building the id through one helper keeps both values at hand and removes the literal all the same.

Here are two example inputs, before and after. taskPath("touhou_little_maid:farm") now scans to the colon at index 18 and returns "farm". Afterwards it forwards to stripNamespace, which performs the same scan and returns "farm". itemPath("minecraft:wheat_seeds") gives "wheat_seeds" both times, so likelyCrop still matches on "seed". A colon-less id such as "wheat" comes back whole in both versions. isCombat("touhou_little_maid:attack") is true before and after. isCombat("othermod:attack") is false both times, because the prefix test in isSupported fails. isCombat("touhou_little_maid:farm") is false both times, because "farm" falls into FARM, not COMBAT.

Stored data is what matters most here, because maids already in a world and the shared properties file depend on it. The ids the loops build are the same strings as before: supportedTaskId("farm") yields exactly "touhou_little_maid:farm". So levelKey and xpKey produce the same entity-data keys, and the prefix check still matches ids coming from currentTaskId. archiveKey still receives the bare path, so entries like "<uuid>.farm.level" do not change. IDLE_TASK_ID is the same "touhou_little_maid:idle" string as before, so the sync packet sent for a maid whose task cannot be read carries the same id.

For edge cases, null handling in isSupported is unchanged: the null test still runs before startsWith and before taskPath, so stripNamespace never receives null from there. The other callers pass ids from currentTaskId or from itemId, and both always return a string. I am adding no new public members and renaming none. taskPath, isSupported and isCombat keep their signatures and results, so the GUI, event and packet code that calls them behaves as it does now.

Since this is a pure refactor, a test should pin down equivalence. It should check that taskPath and the item-path logic give the same result for ids with a colon, without a colon, and with more than one colon; the first colon still splits, so "a:b:c" gives "b:c". It should also check that each supported path produces the key names ensureDefaults has always written. Finally, isCombat should stay true exactly for the five attack paths under the namespace and false for everything else, including the case where the config is disabled.

@@ -79,6 +79,12 @@
      */
     private static final Path ARCHIVE_PATH =
             FMLPaths.CONFIGDIR.get().resolve("maid_upgrades_task_skills.properties");
+    /**
+     * Namespace prefix, colon included, that every supported task id carries; full ids built from
+     * a bare path and the idle fallback both use it.
+     */
+    private static final String TASK_ID_PREFIX = "touhou_little_maid:";
+    private static final String IDLE_TASK_ID = TASK_ID_PREFIX + "idle";
 
     /**
      * Category sets hold task paths without namespace; they decide experience rates and which
@@ -134,7 +140,7 @@
         try {
             return maid.getTask().getUid().toString();
         } catch (Throwable ignored) {
-            return "touhou_little_maid:idle";
+            return IDLE_TASK_ID;
         }
     }
 
@@ -143,8 +149,7 @@
      * returned whole.
      */
     public static String taskPath(String taskId) {
-        int separator = taskId.indexOf(':');
-        return separator >= 0 ? taskId.substring(separator + 1) : taskId;
+        return stripNamespace(taskId);
     }
 
     /**
@@ -153,12 +158,15 @@
      */
     public static boolean isSupported(String taskId) {
         if (!TaskSkillConfig.isEnabled()) return false;
-        return taskId != null && taskId.startsWith("touhou_little_maid:") && SUPPORTED.contains(taskPath(taskId));
-    }
-
+        return taskId != null && taskId.startsWith(TASK_ID_PREFIX) && SUPPORTED.contains(taskPath(taskId));
+    }
+
+    /**
+     * isSupported already returns false while the feature is disabled, so no separate check is
+     * needed here.
+     */
     public static boolean isCombat(String taskId) {
-        if (!TaskSkillConfig.isEnabled()) return false;
-        return isSupported(taskId) && COMBAT.contains(taskPath(taskId));
+        return isSupported(taskId) && category(taskId) == Category.COMBAT;
     }
 
     /**
@@ -513,7 +521,7 @@
     private static void ensureDefaults(EntityMaid maid) {
         CompoundTag data = maid.getPersistentData();
         for (String path : SUPPORTED) {
-            String taskId = "touhou_little_maid:" + path;
+            String taskId = supportedTaskId(path);
             if (!data.m_128441_(levelKey(taskId))) data.m_128405_(levelKey(taskId), 1);
             if (!data.m_128441_(xpKey(taskId))) data.m_128405_(xpKey(taskId), 0);
         }
@@ -532,7 +540,7 @@
         // Archive entries are keyed by the maid's own UUID
         String maidId = maid.m_20148_().toString();
         for (String path : SUPPORTED) {
-            String taskId = "touhou_little_maid:" + path;
+            String taskId = supportedTaskId(path);
             int level = readInt(ARCHIVE, archiveKey(maidId, path, "level"), 1);
             int xp = readInt(ARCHIVE, archiveKey(maidId, path, "xp"), 0);
             data.m_128405_(levelKey(taskId), clamp(level, 1, TaskSkillConfig.getMaxLevel()));
@@ -552,7 +560,7 @@
         loadArchive();
         String maidId = maid.m_20148_().toString();
         for (String path : SUPPORTED) {
-            String taskId = "touhou_little_maid:" + path;
+            String taskId = supportedTaskId(path);
             ARCHIVE.setProperty(archiveKey(maidId, path, "level"), Integer.toString(getLevel(maid, taskId)));
             ARCHIVE.setProperty(archiveKey(maidId, path, "xp"), Integer.toString(getXp(maid, taskId)));
         }
@@ -711,8 +719,24 @@
     }
 
     private static String itemPath(String itemId) {
-        int separator = itemId.indexOf(':');
-        return separator >= 0 ? itemId.substring(separator + 1) : itemId;
+        return stripNamespace(itemId);
+    }
+
+    /**
+     * Shared by task ids and item ids: everything up to and including the first colon is removed,
+     * and an id without a colon is returned whole.
+     */
+    private static String stripNamespace(String id) {
+        int separator = id.indexOf(':');
+        return separator >= 0 ? id.substring(separator + 1) : id;
+    }
+
+    /**
+     * Builds the full id of a supported task from its bare path, e.g. "farm" gives
+     * "touhou_little_maid:farm".
+     */
+    private static String supportedTaskId(String path) {
+        return TASK_ID_PREFIX + path;
     }
 
     /**
